The test suite can only play one media file per test: the helper that writes the MP4 always produces the same 5 s video plus 4 s audio file under one fixed name, so a second call in the same test fails. This leaves track layouts other than video plus audio untested: a video-only clip, an audio-only file, and an external subtitle on a file without video. Tests should be able to build several differently shaped files, even within a single test. They should then check the duration, the listed track types, the subtitle's position in the track list and completion for those layouts.

Every test that needs a local file goes through movie(), which calls folder.newFile("movie.mp4"). It then writes an ftyp box with brand isom and a moov box holding exactly two traks: trak("vide", "avc1", 5) and trak("soun", "mp4a", 4). The comment above the newFile call already names the weakness: newFile throws if the name exists, so the helper can run only once per test. The shape of the file is fixed as well, so every test sees the same video-then-audio layout and the same 5000 ms duration.

This shows in what the tests check. listsAndSelectsTheFilesTracksAndItsExternalSubtitle only confirms that the subtitle comes third after two file tracks and that index 2 can be selected. Nothing checks that the timed-text entry follows the file's own tracks when there are fewer of them. Playback to completion is only checked from a seek to 4000 in the 5 s file. No test shows that the duration follows the file's own mdhd rather than a constant, because every file has the same 5000 unit video track.

The building blocks for other layouts already exist. trak(handler, codec, seconds) is static and produces a complete trak box for any handler, codec and length. box(type, byte[]... parts) concatenates any number of parts. The only rigid parts are the file name and the fixed pair of traks passed to the moov box. So the feature I want is a movie helper that takes a file name and any traks, in order. The no-argument movie() stays and delegates to it with "movie.mp4" and the same two traks, so every existing call keeps its file byte for byte.

I considered a helper that takes seconds for video and for audio, with zero meaning "no track". That hides the track order and needs a special value. Passing trak results directly keeps the helper in the same style as box: a varargs byte[] list forwarded as the moov parts. A test then reads as what it builds, for example movie("clip.mp4", trak("vide", "avc1", 2)). The name parameter is what lets one test hold several files, since each needs its own name in the TemporaryFolder.

Take an example under the present lines. A test that wants a default movie and a 2 s clip calls movie() twice. The second newFile("movie.mp4") throws an IOException before anything is written. Under the new helper, movie() writes movie.mp4 and movie("clip.mp4", trak("vide", "avc1", 2)) writes a second file. Its single trak has an mdhd of ints(0, 0, 0, 1000, 2000, 0), a duration of 2000 units at timescale 1000. That is 2000 ms, and the moov box holds one trak instead of two.

The first new test plays that 2 s video-only clip end to end, using the same clock approach as playsALocalFile. After prepare, the duration should be 2000. One idleFor of 1000 ms after start puts the position at 1000, and completion must not have fired yet, which checks that the end is not reached early. A second 1000 ms idle reaches the end, idleUntil waits for the completion listener, and the position should stay at 2000. This covers completion from normal 1x playback from the start, which no test does today.

The second new test builds three files in one test and is the direct proof that the helper can be called more than once. It uses the default movie(), the 2 s video-only clip and a 3 s audio-only "song.mp4". Each goes to its own player through prepare. The test checks getDuration against 5000, 2000 and 3000, and the track types against [video, audio], [video] and [audio]. I follow the table form of streamingContentTypePicksItsBuilder, with the file name as the assertion message, so a failure names its case.

The third new test covers the external subtitle on a file without video. It builds song.mp4 with one audio trak and registers an empty song.srt through setSubtitleDataSource before preparing, as the existing subtitle test does. The track list should then be [audio, timed text], so the subtitle's index is 1, not the 2 that the existing test uses. Selecting index 1 should make getSelectedTrack for MEDIA_TRACK_TYPE_TIMEDTEXT return 1, and deselecting should bring it back to -1. The mime check "text/ext/srt" is repeated at index 1, so the subtitle entry has the same form whatever comes before it.

Some edge cases matter. The three-file test shares "clip.mp4" with the clip playback test and "song.mp4" with the subtitle test, each in a different test. That is fine, because each test gets a fresh TemporaryFolder through the @Rule. Within one test the names are all distinct, and movie() still owns "movie.mp4". The helper also accepts zero traks, giving an empty moov. No test relies on that, and I do not add one, because how the player should report such a file is not settled here.

The helper's comment has to change. The existing line above newFile says the helper can be called only once per test. Once the name is a parameter, that is true only per name. I move that warning into the new helper's Javadoc and word it as the rule it really is: each file in a test needs its own name. The no-argument movie() keeps its one-line description of the 5 s video and 4 s audio, which is still true because it passes exactly those traks.

Nothing else in the file changes. prepare, idleUntil, serve, serveBody, types, trak, box and ints stay as they are. The existing tests still call movie() and get the same bytes under the same name, so their durations, positions and track lists are unaffected. The new tests call only helpers in this file and the MtkMediaPlayer methods already used here: setOnCompletionListener, setSubtitleDataSource, mtkGetTrackInfo, selectTrack, deselectTrack, getSelectedTrack, getDuration, getCurrentPosition and start. The Robolectric looper shadow is used the same way the other tests use it.

I keep the new tests next to their closest relatives so the file still reads by topic. The clip playback test goes after playsALocalFile, the multi-file table goes after the trick test, just before the subtitle test, and the audio-only subtitle test goes after the existing subtitle test. Each test uses the same comment style as its neighbours: short notes on why each expected number follows from the file that was built.

What these tests pin down is that duration and track listing follow the file's own traks rather than a fixed two-track shape. They also pin down that an external subtitle is appended after however many tracks the file has, and that a clip reaches completion exactly at its own length and not before. The helper itself becomes the test feature: any later test can describe its file as a list of traks under its own name.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    public void aVideoOnlyClipPlaysToItsOwnEnd() throws Exception {
+        boolean[] completed = new boolean[1];
+        MtkMediaPlayer player = new MtkMediaPlayer(MtkMediaPlayer.PLAYER_ID_EXO_PLAYER);
+        player.setOnCompletionListener(mp -> completed[0] = true);
+        // A single 2 s video trak: its mdhd holds 2000 units at timescale 1000.
+        prepare(player, Uri.fromFile(movie("clip.mp4", trak("vide", "avc1", 2))));
+
+        assertEquals(2000, player.getDuration());
+        player.start();
+        // Halfway through, the position follows the clock and the end has not been reached yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1000, player.getCurrentPosition());
+        assertFalse(completed[0]);
+        // The second second reaches the 2000 ms end, and the position stays there after completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleUntil(() -> completed[0]);
+        assertEquals(2000, player.getCurrentPosition());
+    }
+
+    @Test
     public void bothPlayersPrepareALocalFileGivenByPathWithoutAContext() throws Exception {
         String path = movie().getPath();
         boolean[] prepared = new boolean[2];
@@ -151,6 +171,24 @@
     }
 
     @Test
+    public void eachFileReportsItsOwnDurationAndTracks() throws Exception {
+        // Three differently shaped files in one test, each under its own name: the default movie,
+        // a 2 s video-only clip and a 3 s audio-only song.
+        Object[][] cases = {
+                {movie(), 5000, Arrays.asList(MtkTrackInfo.MEDIA_TRACK_TYPE_VIDEO, MtkTrackInfo.MEDIA_TRACK_TYPE_AUDIO)},
+                {movie("clip.mp4", trak("vide", "avc1", 2)), 2000, Arrays.asList(MtkTrackInfo.MEDIA_TRACK_TYPE_VIDEO)},
+                {movie("song.mp4", trak("soun", "mp4a", 3)), 3000, Arrays.asList(MtkTrackInfo.MEDIA_TRACK_TYPE_AUDIO)}};
+        for (Object[] c : cases) {
+            File file = (File) c[0];
+            MtkMediaPlayer player = new MtkMediaPlayer(MtkMediaPlayer.PLAYER_ID_EXO_PLAYER);
+            prepare(player, Uri.fromFile(file));
+            // The file name serves as the assertion message, so a failure names its case.
+            assertEquals(file.getName(), c[1], player.getDuration());
+            assertEquals(file.getName(), c[2], types(player.mtkGetTrackInfo()));
+        }
+    }
+
+    @Test
     public void listsAndSelectsTheFilesTracksAndItsExternalSubtitle() throws Exception {
         File movie = movie();
         // The empty .srt file is registered before preparing, so it is listed as an extra
@@ -169,6 +207,25 @@
         // to -1, meaning none.
         assertEquals(2, player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
         player.deselectTrack(2);
+        assertEquals(-1, player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
+    }
+
+    @Test
+    public void anAudioOnlyFileListsItsExternalSubtitleRightAfterItsOneTrack() throws Exception {
+        File song = movie("song.mp4", trak("soun", "mp4a", 3));
+        // With no video trak, the subtitle follows the single audio track, so its index is 1.
+        File subtitle = folder.newFile("song.srt");
+        MtkMediaPlayer player = new MtkMediaPlayer(MtkMediaPlayer.PLAYER_ID_EXO_PLAYER);
+        player.setSubtitleDataSource(subtitle.getPath());
+        prepare(player, Uri.fromFile(song));
+
+        MtkTrackInfo[] tracks = player.mtkGetTrackInfo();
+        assertEquals(Arrays.asList(MtkTrackInfo.MEDIA_TRACK_TYPE_AUDIO, MtkTrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT),
+                types(tracks));
+        assertEquals("text/ext/srt", tracks[1].getFormat().getString(android.media.MediaFormat.KEY_MIME));
+        player.selectTrack(1);
+        assertEquals(1, player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
+        player.deselectTrack(1);
         assertEquals(-1, player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
     }
 
@@ -306,14 +363,19 @@
 
     /** movie.mp4: a 5 s AVC video track and a 4 s AAC audio track. */
     private File movie() throws Exception {
-        // newFile throws if movie.mp4 already exists, so this helper can be called only once per
-        // test.
-        File movie = folder.newFile("movie.mp4");
+        return movie("movie.mp4", trak("vide", "avc1", 5), trak("soun", "mp4a", 4));
+    }
+
+    /**
+     * Writes a new file of the given name holding an ftyp box with brand isom, followed by a moov
+     * box holding the given traks in order. newFile throws if the name already exists, so each file
+     * in a test needs its own name.
+     */
+    private File movie(String name, byte[]... traks) throws Exception {
+        File movie = folder.newFile(name);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The file is an ftyp box with brand isom, followed by a moov box holding the video trak
-        // and the audio trak.
         file.write(box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII)));
-        file.write(box("moov", trak("vide", "avc1", 5), trak("soun", "mp4a", 4)));
+        file.write(box("moov", traks));
         Files.write(movie.toPath(), file.toByteArray());
         return movie;
     }
